The kiosk inventory record only stores values. Anyone recording a failed exit attempt must parse the text count, write it back and set the time separately. The default launcher's package and class names can drift apart, and changing the kiosk app list means handling an unset list and duplicates by hand.

Let the record do this itself: count and reset failed attempts (unreadable counts as zero, resetting keeps the last time), store or clear the launcher as a pair, and query, fill from any collection, add to and remove from the app list. Existing getters, setters and field keys must behave as before.

The record is a bag of values today. Its header comment says so outright: each field has a getter and a setter and no other logic, and nothing here parses, validates or defaults a value. That is fine for carrying data to a report, but kiosk state is not a set of independent values. Several fields only make sense together, and the class gives a caller no help in keeping them together.

The failed exit count is the clearest case. It is held as text, and the comment above setCurrentFailedExitAttempts says that any numeric or time meaning is left to the caller. To note one more failure, a caller has to read the text, cope with null, parse it, add one, turn it back into text, store it, and then remember a second setter for the time. If the second call is forgotten, the record shows a new count beside the time of an earlier attempt, and nothing in the class notices.

The default launcher has the same shape. A launcher that can be started again is probably identified by a package name and a class name, and the record takes these through separate setters. Setting a new package while the old class stays behind gives a pair that never existed on the device. The app list is awkward for another reason: its setter accepts only an ArrayList, stores the reference it is given, and leaves the unset case and repeated names to whoever touches the list.

I want these rules to live in the record, next to the fields they concern. One alternative is to change the types, making the count an int and the launcher a small value object. I reject that because the fields carry keys and their text form probably reaches a server or saved data, so a different type could change what is written. Another is to put the logic into the existing setters, but then a plain store would start to have side effects, and a caller that restores a saved value would get something other than what it passed.

So the setters and getters stay exact stores and reads, and the new behaviour arrives as separate methods that work on the existing fields. I add no field and no key. I also avoid names that look like bean properties: failedExitAttemptCount and hasDefaultLauncher have no get prefix, and isKioskApp takes an argument. How the record is turned into a message still has to be checked, but if anything discovers properties by method name, these should not show up as extra ones.

For the count, failedExitAttemptCount trims and parses the text. Null, text that is not a whole number, and a negative number all read as 0. I consider letting the NumberFormatException escape, but a stray value in an inventory record is a poor reason to fail while handling a kiosk exit, and zero is the natural meaning of an unset count. Reading does not rewrite the stored text, so the raw value is still there for getCurrentFailedExitAttempts until the next attempt is recorded.

recordFailedExitAttempt builds on that reading. Take a record whose count is "3" and a new attempt at "1700000000000". Today, calling setCurrentFailedExitAttempts with "4" leaves the time at whatever it was until somebody also calls setLastExitAttemptsTime. With the new method a single call stores "4" and "1700000000000" and returns 4. On a fresh record, where the count is null, the same call stores "1" and returns 1. The time is kept as given, because I do not know which format the callers use and have no reason to impose one.

Two smaller decisions belong here. At Integer.MAX_VALUE the count stays where it is, because wrapping to a negative number would then read back as 0. And clearFailedExitAttempts writes "0" but keeps the time: the last attempt still took place, and the field describes when, not whether the counter is running. Writing "0" instead of null also states a known count rather than an unknown one.

For the launcher, rememberDefaultLauncher stores both names or neither. If either is null or empty, both fields become null. Suppose the record holds "com.example.home" with "com.example.home.Main", and a caller passes "com.example.other" with a null class. Separate setters that skip the missing value would leave the new package beside the old class; the new method leaves the pair unset, and hasDefaultLauncher then answers false. Keeping the older pair is the other option, but the caller has just said that the launcher is something else, so holding on to stale names would mislead. hasDefaultLauncher checks both halves itself, because the single setters can still produce half a pair.

For the app list, replaceKioskApps takes any Collection, which removes the need to build an ArrayList just to satisfy the setter. It copies into a fresh list, keeps the given order, and leaves out null, empty and repeated names. Given "com.example.mail", "com.example.notes", "com.example.mail", it stores the first two only, whereas setKioskAppList with an ArrayList of the same names stores all three. Passing null unsets the list, which matches what the plain setter allows. The new list is finished before it is assigned, so passing the record's own current list is safe.

addKioskApp and removeKioskApp work on the stored list in place. The setter keeps the caller's reference, so an in-place change is seen by anyone holding that same list. Copying on each change would avoid that, but it would also mean that a list fetched earlier silently stops following the record, which is a worse surprise here. addKioskApp creates the list when it is unset and returns false for a missing name or one already present. removeKioskApp loops until the name is gone, since a list given through the setter may hold duplicates and removing only the first would leave the app allowed.

Comparison of package names is exact and case-sensitive, through contains and remove. I do not trim them, because the record should not guess at what a caller meant. None of the new methods locks. Recording an attempt is a read followed by a write, so two threads recording at once on the same record could lose one; the plain setters offer no protection either, and whether records are shared across threads still has to be checked with the callers.

Some comments turn false and have to follow. The header can no longer claim that nothing here parses or defaults a value; it should say that the accessors hold values exactly as given and that only the new operations interpret them. The comment on the count setter remains right about the setter, but it should point to the method that counts. The comment on the list field explains the ArrayList restriction, so it is the natural place to mention the way around it.

A test should pin the count at null, "3", "abc", "-2" and the int limit, and check that one recorded attempt changes both the count and the time while clearing changes only the count. For the launcher it should cover a full pair, a pair missing either half, and a half left by a single setter. For the list it should cover adding to an unset list, adding twice, removing a name that occurs twice, and a replacement that is independent of its source collection. One last check should confirm that the old getters still return exactly what the setters were given, including text such as "abc" for the count.

@@ -1,8 +1,10 @@
 /*
  * Holds a device-information inventory record about kiosk state: exit attempt counts and times,
  * the current and default launcher packages, the kiosk app list, an exit status, and an offline
- * exit code and time. Each field is a plain value with a getter and a setter and no other logic,
- * so nothing here parses, validates or defaults a value. Each field carries a FieldType key, and
+ * exit code and time. Each field is a plain value with a getter and a setter that hold it exactly
+ * as given. Beside these, a few operations cover fields that belong together: the failed exit
+ * count with its time, the default launcher pair, and the kiosk app list. Only those operations
+ * parse, check or default a value. Each field carries a FieldType key, and
  * some also carry view-rule annotations. Those annotations are metadata only and do nothing inside
  * this class itself.
  */
@@ -21,6 +23,7 @@
 import com.lansabex.emm.emmagent.core.data.inventory.InventoryEntityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The code string "Kiosk" identifies this record type. It is set apart from the FieldType keys of
@@ -57,7 +60,7 @@
 
     /**
      * The field is declared with the concrete ArrayList type, so setKioskAppList accepts only an
-     * ArrayList or a subclass of it.
+     * ArrayList or a subclass of it. replaceKioskApps takes any collection and copies it.
      */
     @FieldType("KioskAppList")
     @DoNotSendToClientViewRule
@@ -92,6 +95,21 @@
         return currentFailedExitAttempts;
     }
 
+    /**
+     * Reads the failed exit count as a number. An unset value, text that is not a whole number and
+     * a negative number all read as 0. The stored text is not changed.
+     */
+    public int failedExitAttemptCount() {
+        if (currentFailedExitAttempts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(currentFailedExitAttempts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrentPackageName() {
         return currentPackageName;
     }
@@ -104,6 +122,13 @@
         return defaultLauncherPackageName;
     }
 
+    /**
+     * Tells whether both the package and the class name of the default launcher are known.
+     */
+    public boolean hasDefaultLauncher() {
+        return isNamed(defaultLauncherPackageName) && isNamed(defaultLauncherClassName);
+    }
+
     public ExitKioskStatus getExitKioskStatus() {
         return exitKioskStatus;
     }
@@ -116,6 +141,13 @@
         return kioskAppList;
     }
 
+    /**
+     * Tells whether the package is on the kiosk app list. An unset list holds no package.
+     */
+    public boolean isKioskApp(String packageName) {
+        return kioskAppList != null && kioskAppList.contains(packageName);
+    }
+
     public String getLastExitAttemptsTime() {
         return lastExitAttemptsTime;
     }
@@ -138,12 +170,36 @@
 
     /**
      * Counts and times are kept as text, so a value such as "3" is stored unchanged, and any
-     * numeric or time meaning is left to the caller.
+     * numeric or time meaning is left to the caller. To count one more failure, use
+     * recordFailedExitAttempt.
      */
     public void setCurrentFailedExitAttempts(String input) {
         this.currentFailedExitAttempts = input;
     }
 
+    /**
+     * Counts one more failed exit attempt and stores its time as given, so that the count and the
+     * time describe the same attempt. A count at the int limit stays there.
+     *
+     * @return the new count
+     */
+    public int recordFailedExitAttempt(String time) {
+        int count = failedExitAttemptCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.currentFailedExitAttempts = String.valueOf(count);
+        this.lastExitAttemptsTime = time;
+        return count;
+    }
+
+    /**
+     * Sets the count back to "0". The time of the last attempt is kept.
+     */
+    public void clearFailedExitAttempts() {
+        this.currentFailedExitAttempts = "0";
+    }
+
     public void setCurrentPackageName(String input) {
         this.currentPackageName = input;
     }
@@ -156,6 +212,24 @@
         this.defaultLauncherPackageName = input;
     }
 
+    /**
+     * Stores the default launcher as a pair. If either name is null or empty, both are unset, so a
+     * new package name never stands beside an older class name.
+     */
+    public void rememberDefaultLauncher(String packageName, String className) {
+        if (!isNamed(packageName) || !isNamed(className)) {
+            clearDefaultLauncher();
+            return;
+        }
+        this.defaultLauncherPackageName = packageName;
+        this.defaultLauncherClassName = className;
+    }
+
+    public void clearDefaultLauncher() {
+        this.defaultLauncherPackageName = null;
+        this.defaultLauncherClassName = null;
+    }
+
     public void setExitKioskStatus(ExitKioskStatus input) {
         this.exitKioskStatus = input;
     }
@@ -168,6 +242,49 @@
         this.kioskAppList = input;
     }
 
+    /**
+     * Copies the packages into a new list in their given order, leaving out null, empty and
+     * repeated names. Passing null unsets the list.
+     */
+    public void replaceKioskApps(Collection<String> packageNames) {
+        if (packageNames == null) {
+            this.kioskAppList = null;
+            return;
+        }
+        ArrayList<String> apps = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (isNamed(packageName) && !apps.contains(packageName)) {
+                apps.add(packageName);
+            }
+        }
+        this.kioskAppList = apps;
+    }
+
+    /**
+     * Adds the package to the stored list, creating the list if it is unset. Returns false if the
+     * name is null or empty or is already on the list.
+     */
+    public boolean addKioskApp(String packageName) {
+        if (!isNamed(packageName) || isKioskApp(packageName)) {
+            return false;
+        }
+        if (kioskAppList == null) {
+            this.kioskAppList = new ArrayList<String>();
+        }
+        return kioskAppList.add(packageName);
+    }
+
+    /**
+     * Removes every occurrence of the package from the stored list. Returns whether there was one.
+     */
+    public boolean removeKioskApp(String packageName) {
+        boolean removed = false;
+        while (kioskAppList != null && kioskAppList.remove(packageName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setKioskModeKilled(CollectInstalledAppsOption input) {
         this.kioskModeKilled = input;
     }
@@ -187,4 +304,8 @@
     public void setPackageNameToBeInstalled(String input) {
         this.packageNameToBeInstalled = input;
     }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
